The volume tests on the playback screen cover only part of the behaviour. They check one volume-up press and touching the end of the bar. Nothing checks:

- that volume-down lowers the stream and moves the toast thumb and the on-screen bar;
- that the stream stays between zero and its maximum when keys or the bar push past either end;
- that a long press changes the volume, not the track, when the volume-buttons setting is off;
- that a short volume-up press still adjusts volume while the setting is on.

A regression in any of these would pass unnoticed.

Today the first test starts the stream at 5 and sends one short volume-up press. It then checks three things: the stream is at 6, the latest toast is a `ProgressToast` whose thumb margin is proportional to 6 over max, and the on-screen `XplaySeekBar` shows 6. After that it touches the last pixel of the bar and expects the stream at max. The second test turns the volume-buttons setting on and sends long presses up and down. It expects the title to go to "Song 2" and back to "Song 1", and the volume to stay at 5. Then one short volume-down press takes the stream to 4.

This leaves clear holes. Volume-down is only exercised with the setting on, and there only the stream value is checked. The toast and the bar are never checked after a down press. Neither end of the range is probed: nothing presses up at max, nothing drives the bar to its first pixel, and nothing presses down at zero. The long-press branch is only tested with the setting on. A bug that made long presses skip tracks regardless of the setting would pass both tests. So would a bug that swallowed long presses without changing the volume.

The toast check is the heaviest part of the first test: find the latest toast, assert its type, find the `seekBar` inside it, find the thumb by tag, compute the free width, and compare the left margin. I want to run that check after more than one press, so I move it into a small static helper next to `press`. The helper takes the expected volume and max. The comment explaining the margin formula moves with it, so it stays next to the code it explains. The helper uses `(float) volume / max * free`, which gives the same value as the old `6f / max * free` when volume is 6. With the comment's figures of max 15 and 200 px free, volume 6 still gives (int)(0.4 * 200) = 80. Volume 5 gives (int)(66.67) = 66. So the down-press check really sees the thumb move back by a step.

I considered adding separate, smaller tests for each boundary. The first test already has the audio manager, max and the `volumeBar` reference in hand, and its flow moves the volume around naturally. So I extend that test instead of repeating the set-up four times. After the up press I add a short down press and expect 5 on the stream, in the toast and on the bar. After the existing touch to the last pixel, I add a short up press and expect the stream to stay at max. Then I touch the first pixel, expect 0, press down once more and expect 0 again.

For the boundary presses I only assert the stream value, not the toast. Whether the app shows a toast when the volume cannot move is a display choice I do not want to pin down. What matters is that neither the key path nor the bar path leaves the 0..max range. Touching pixel 0 is the mirror of the existing `getWidth() - 1` touch, with the same `touch` helper and the same down/up pair.

The new test for the setting-off case is built like the second test, to keep the two easy to compare. It calls `library(2, 0.5)` and sets `App.Store.setIsEnableVolumeButtonsControl(false)` explicitly rather than relying on a default, then launches the screen and sets the stream to 5. It sends a long volume-up press and waits with `after(200)`, as the second test does, so a wrong track change would have time to reach the title. It then checks two things. The title must still read "Song 1", both on the screen and on `PlaybackTest.player()`. The stream must have risen to 6. The second test shows that the first track is "Song 1" at launch, so that is the right expected title.

In the second test, the short volume-down press is the only proof that short presses still work with the setting on. I add a short volume-up press right after it and expect the stream back at 5. Both key directions are then covered for short presses with the setting on, as they are now for long ones. The existing check that the player's current track is still "Song 1" comes after both short presses. That means it now also rules out a short up press being taken as a track skip.

The class header says what the tests cover, so I extend it. It should mention that both ends of the range are held and that long presses change the volume when the setting is off. The sentence about every test starting at 5 remains true, since the new test also sets the stream to 5.

No check is loosened. Every assertion in the first test survives, either unchanged or through the helper with the same formula and the same type check on the toast. No new imports are needed: `Toast`, `View`, `ViewGroup`, `ShadowToast`, `ProgressToast`, `after`, `text` and `touch` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the volume controls on the playback screen. Hardware volume keys, sent as
  * down/up pairs, and the on-screen volume bar change the music stream volume and show a progress
- * toast. When the volume-buttons setting is on, long presses change tracks instead. Each test
- * first sets the stream to 5, so expected volumes can be counted from there.
+ * toast. Both ends of the range hold: pressing past the maximum or below zero leaves the stream
+ * where it is. When the volume-buttons setting is on, long presses change tracks instead; when it
+ * is off, long presses change the volume like short ones. Each test first sets the stream to 5, so
+ * expected volumes can be counted from there.
  */
 package com.norsarix.xplay;
 
@@ -38,6 +40,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    private static void assertVolumeToast(int volume, int max) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue(String.valueOf(toast), toast instanceof ProgressToast);
+        View bar = toast.getView().findViewById(R.id.seekBar);
+        View thumb = bar.findViewWithTag("seekbar_thumb");
+        // The thumb's left margin places it within the bar's free width in proportion to volume
+        // over max; with max 15 and 200 px free, volume 6 gives (int)(0.4 * 200) = 80.
+        int free = bar.getLayoutParams().width - thumb.getLayoutParams().width;
+        assertEquals((int) ((float) volume / max * free),
+                ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin);
+    }
+
     @Test
     public void volumeKeysAndBarSetVolumeWithToast() throws Exception {
         library(2, 0.5);
@@ -49,22 +63,32 @@
         press(screen, KeyEvent.KEYCODE_VOLUME_UP, false);
 
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Toast toast = ShadowToast.getLatestToast();
-        assertTrue(String.valueOf(toast), toast instanceof ProgressToast);
-        View bar = toast.getView().findViewById(R.id.seekBar);
-        View thumb = bar.findViewWithTag("seekbar_thumb");
-        // The thumb's left margin places it within the bar's free width in proportion to volume
-        // over max; with max 15 and 200 px free, volume 6 gives (int)(0.4 * 200) = 80.
-        int free = bar.getLayoutParams().width - thumb.getLayoutParams().width;
-        assertEquals((int) (6f / max * free), ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).leftMargin);
+        assertVolumeToast(6, max);
         XplaySeekBar volumeBar = screen.findViewById(R.id.playback_progress_volume);
         assertEquals(6, volumeBar.getProgress());
+
+        // A volume-down press takes the stream back one step, and the toast and the bar follow it.
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeToast(5, max);
+        assertEquals(5, volumeBar.getProgress());
 
         // Touching the last pixel of the bar moves it to its end, which must map to the stream's
         // maximum.
         touch(volumeBar, MotionEvent.ACTION_DOWN, volumeBar.getWidth() - 1);
         touch(volumeBar, MotionEvent.ACTION_UP, volumeBar.getWidth() - 1);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the top a further volume-up press leaves the stream at its maximum.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP, false);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Touching the first pixel moves the bar to its start, which must map to zero, and a
+        // volume-down press there cannot take the stream below it.
+        touch(volumeBar, MotionEvent.ACTION_DOWN, 0);
+        touch(volumeBar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -88,8 +112,26 @@
         // A short press changes the volume instead.
         press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, false);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP, false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The track is checked on the player itself, so a track change that had not yet been drawn
         // would still be caught.
         assertEquals("Song 1", PlaybackTest.player().getCurrentTrack().getTitle());
     }
+
+    @Test
+    public void longPressesChangeVolumeWhenThatSettingIsOff() throws Exception {
+        library(2, 0.5);
+        App.Store.setIsEnableVolumeButtonsControl(false);
+        Activity screen = Host.launch();
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP, true);
+        // The same wait as for a track change, so a wrong one would have reached the title.
+        after(200);
+        assertEquals("Song 1", text(screen, R.id.playback_title));
+        assertEquals("Song 1", PlaybackTest.player().getCurrentTrack().getTitle());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
